When the bookmark list binds a row that has no bookmark, nothing is recorded and the row keeps whatever it displayed before, so it can pass for a duplicate. Leave a warning in logcat that helps diagnose this, without exposing bookmark titles or URLs.

The bind code does its work only when `bookMarkEntity` is not null. For a null item it skips the whole block and says nothing, and the comment there confirms that every view of the row stays as it was. On a recycled row this means that the previous bookmark can stay visible at the new position. Someone looking at the screen sees a duplicate or misplaced entry, and logcat gives no hint that the list data had a hole.

I want the null case to be visible without changing what the row displays. Blanking or hiding the row would also be possible, but that alters the UI and covers up the bad data, whereas a warning points at it. So I turn the condition round: the null branch writes one `Log.w`, and the existing binding code becomes the `else` branch, where `bookMarkEntity` is still smart-cast to non-null. The message has the position, `itemCount`, `checkMode` and whether the row has a click listener. The last value matters because a leftover listener can still react to a tap on behalf of an earlier bind. The flag shows only that some listener exists, not which position it reports.

Take a null item at position 4 in a list of 10, with `checkMode` false, on a row that already has a listener. At present this bind leaves no trace. With the change, logcat gets "No bookmark at position 4 of 10, row left unchanged, checkMode=false, hasClickListener=true". A non-null item at the same position goes through the binding code as before and logs nothing.

I keep the title and URL shown by the old row out of the message, because they are browsing data. The warning repeats each time such a row is bound, which I accept because null items should probably be rare. A test should bind a null item and check that there is one warning with the right position and that the row's texts are untouched, then bind a real bookmark and check that there is no warning.

@@ -28,6 +28,9 @@
 import com.makeramen.roundedimageview.RoundedImageView
 import com.telrilix.securebrowser.model.BookMarkEntity
 import com.bumptech.glide.load.Transformation
+import android.util.Log
+
+private const val LOG_TAG = "BookmarkAdapter"
 
 class BookmarkAdapter(
     val checkHelper: BindingRegistry,
@@ -68,8 +71,18 @@
         val checkBox =
             view.getView<ImageView>(R.id.arrow)
 
-        // A null item leaves every view of the row as it was.
-        if (bookMarkEntity != null) {
+        // A null item leaves every view of the row as it was. A recycled row can then still show
+        // an earlier bookmark and look like a duplicate, so the bind is logged. The message holds
+        // no title or URL, because those are the user's browsing data.
+        if (bookMarkEntity == null) {
+            // A listener left from an earlier bind can still react to taps on this row.
+            val hasClickListener = view.itemView.hasOnClickListeners()
+            Log.w(
+                LOG_TAG,
+                "No bookmark at position $position of $itemCount, row left unchanged, " +
+                    "checkMode=$checkMode, hasClickListener=$hasClickListener"
+            )
+        } else {
             val title = bookMarkEntity.title
             val folder = bookMarkEntity.categoryName
             val strategy = CacheMode.NONE
